The rename dialog always opens with an empty name field, even though the profile screen already shows the user's current name. To fix a typo or add a surname, the user has to retype the whole name. If they press submit without really changing anything, the app still calls the update-name API and waits on the network.

The field should open holding the current name, ready to edit. Submitting the same name again should close the dialog without calling the server. The empty-name check must keep working as it does today.

Today onCreate only reads the id and token from Paper, finds the views and wires the buttons. et_new_name starts blank. ChangeName copies the field text into Name and rejects it only when TextUtils.isEmpty is true; otherwise it calls ChangeNameTask. That method sets Method, checks connectivity, shows the progress bar and queues updateNameApi. Nothing compares the typed text with the name the user already has, so an untouched resubmit costs a full round trip. If the device is offline, that resubmit also brings up the no-internet alert, whose Dismiss button finishes the activity behind it.

The current name is already within reach. The constructor stores the caller's TextView as ProfileName, and the fragment passes its profile_name view there. On a 200 response the dialog writes Name into that view and into Paper under USER_NAME. So the screen text is the natural source for the starting value. When the TextView is still empty, probably because the profile has not loaded yet, the last saved USER_NAME is a reasonable fallback. I read it with an empty-string default, not the "NULL" sentinel used for the id and token, because that default would otherwise end up in the field as visible text.

I keep the remembered value in a new private field, CurrentName, rather than reading the TextView again at submit time. onCreate runs once per Dialog instance, so a caller that keeps the instance and shows it again would not get a fresh prefill. For that reason the 200 branch also sets CurrentName to Name before dismissing, so a reused dialog compares against the name that was just saved. I considered re-reading ProfileName inside ChangeName instead. But the field then has two sources of truth, and the one shown in the field could drift from the one used in the comparison.

In ChangeName the empty check stays first and unchanged. The unchanged-name check becomes an else-if between the error branch and the ChangeNameTask call. If Name.equals(CurrentName), the dialog simply dismisses; no request, no progress bar and no Method change. The comparison is exact on purpose. The dialog does not trim what it stores, so " Alex" and "Alex" are different values on the server. Treating them as equal would silently drop a change the user typed. Whitespace handling is a separate question from this feature.

Edge cases: if both the TextView and USER_NAME are empty, CurrentName is "". An empty submit is then still caught by the isEmpty branch with the required-field error, so the equality branch can never swallow it. The prefilled text needs the cursor at its end, so I call setSelection with the text length after setText; otherwise the cursor sits at position zero and typing prepends. The Retry path in DialogReturn calls ChangeNameTask directly, not ChangeName, so retries after a failure still send the pending Name as before.

Two examples. Suppose the profile screen shows "Alex" and the user opens the dialog. Today the field is blank, and pressing submit gives the required-field error; typing "Alex" and submitting sends a request that stores "Alex" again. After the change the field shows "Alex" with the cursor at the end. Pressing submit closes the dialog with no call. Typing " Morgan" gives "Alex Morgan", which is sent, and on a 200 CurrentName, USER_NAME and the TextView all become "Alex Morgan".

The header comment says a submit only checks that the name is not empty before sending, and that is no longer the whole story. I update it to mention the prefill and the skipped request. The field comments on Name still hold, since Name is still only assigned in ChangeName.

A test should pin down four things. Opening the dialog with a TextView reading "Alex" leaves "Alex" in et_new_name. Submitting it unchanged dismisses the dialog and never reaches RestManager. Submitting an empty field still sets the required-field error. A 200 response updates CurrentName, so a second submit of the same new name on the same instance does not issue a request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename their profile. onCreate reads the stored user id and token, and a submit
- * checks that the typed name is not empty. It then checks connectivity and sends the id and name
+ * Lets the user rename their profile. onCreate reads the stored user id and token and prefills the
+ * field with the current name. A submit checks that the typed name is not empty and closes the
+ * dialog without a request when it equals the current name. It then checks connectivity and sends the id and name
  * to the update-name API asynchronously. On a 200 the name is saved under USER_NAME in Paper and
  * written into the TextView passed to the constructor. No-internet, maintenance and generic errors
  * go through DialogReturn, whose Retry button re-runs ChangeNameTask by the Method string, so
@@ -44,6 +45,12 @@
      * request returns.
      */
     private String ProfileId, AuthToken, Name = "";
+    /**
+     * The name the user already has, used to prefill the field and to skip a request that would
+     * store the same name again. Updated after a 200 response so a reused dialog compares against
+     * the newly saved name.
+     */
+    private String CurrentName = "";
     private View ivCross, mProgressView;
     /**
      * Title, Message and img are scratch values overwritten before each DialogReturn call; Method
@@ -80,6 +87,16 @@
 
         et_new_name = findViewById(R.id.et_new_name);
         submit = findViewById(R.id.bt_submit);
+
+        // Start from the name already shown on the screen, falling back to the last saved one,
+        // so the user edits the existing name instead of retyping it.
+        CurrentName = ProfileName.getText().toString();
+        if (TextUtils.isEmpty(CurrentName)) {
+            CurrentName = Paper.book().read("USER_NAME", "");
+        }
+        et_new_name.setText(CurrentName);
+        // Put the cursor after the prefilled text so typing appends to it.
+        et_new_name.setSelection(et_new_name.getText().length());
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +133,10 @@
         if (cancel) {
             // There was an error; focus the field with the error.
             focusView.requestFocus();
+        } else if (Name.equals(CurrentName)) {
+            // Nothing changed, so close without calling the API. The comparison is exact because
+            // the name is stored as typed.
+            dismiss();
         } else {
             ChangeNameTask();
         }
@@ -148,6 +169,7 @@
                     // generic error branch.
                     if (statusCode == 200) {
                         Paper.book().write("USER_NAME", Name);
+                        CurrentName = Name;
                         ProfileName.setText(Name);
                         ChangeNameDialog.this.dismiss();
                     } else if (statusCode == 500) {
